The status screens can mislead users about the network. On Wi-Fi that still waits for its sign-in page, `showError` reports a failed request and `showEmptyDrama` shows the caller's ordinary hint, although nothing can load until the user signs in. `showEmpty` ignores connectivity altogether and says there is no data even when the device is offline.

All three screens should show the network error text whenever there is no connection or the active network is held behind a sign-in page, and `showEmpty` should then also show the network icon. Existing calls must keep compiling, and every other result should stay as it is.

I start with what `showError` decides today. It fetches the `ConnectivityManager`, reads `activeNetworkInfo`, and sets `isConnected` to true when the manager is missing or when the active network reports `isConnected == true`. Only a false value leads to `status_network_ic` with `status_layout_error_network`. Every other case gets `status_error_ic` with `status_layout_error_request`.

The gap lies in what `NetworkInfo.isConnected` means. It says that the device is attached to a network, not that requests get through it. Hotel or airport Wi-Fi that waits for a sign-in page is connected in this sense, while the app's traffic is intercepted until the user signs in. The user is then told that the request failed, when the useful message would point at the network.

`showEmptyDrama` repeats the same computation with `it.context`, so it has the same blind spot. In that state it passes the caller's own `hintText` to `showGotoLayout`, which suggests that the content is really empty. `LikeFragment`, `HomeBingeFragment` and `OtherFragment` all call this method, so they benefit without any change to their calls.

`showEmpty` has a simpler problem, because it makes no check at all. It always calls `showLayout` with `status_empty_ic` and `status_layout_no_data`. A device with no connection therefore sees a claim about the data, while `showEmptyDrama` in the same situation would already name the network. I want the two empty screens to agree on this.

Since three screens need the same answer, I put the decision in one private function of the interface, `isNetworkUsable`, which takes a `Context`. Extending the two inline copies and adding a third would invite them to drift apart. Kotlin allows private functions with bodies in interfaces, so implementers get no new member to supply and none that they could override by accident.

`isNetworkUsable` keeps the existing rules as its first steps. A missing manager still counts as usable, because nothing can be concluded without it, and the screen then shows its ordinary text. A null `activeNetworkInfo`, or one that is not connected, still means that the network cannot be used. Only a connected network reaches the new question, so no case that shows the network error today can lose it.

For the new question I use `NET_CAPABILITY_CAPTIVE_PORTAL` from `NetworkCapabilities`. The platform sets this capability when it has found a sign-in page on a network, and it clears the capability once the user has passed that page. That is the condition the task describes, and reading it needs no request from the app. The function `isSignInPending` holds this lookup, so that the version check and the null handling stay out of the main decision.

The obvious alternative is to require `NET_CAPABILITY_VALIDATED`. It would also catch a router without an uplink, but it depends on the system's own probe succeeding. Where that probe is blocked, a network that works perfectly well can stay unvalidated. `showEmptyDrama` would then replace a correct empty hint with a network error, which is worse than the gap it closes. I accept that a router without an uplink still counts as usable, as it does today.

Another option is to drop `NetworkInfo`, which is deprecated, and build the whole answer from capabilities. I leave it in place. `isConnected` also turns false for a suspended connection, and reproducing that through capabilities needs further checks that depend on the API level. Keeping the old condition and adding one more makes it much easier to see that the existing offline cases behave as before.

Both `activeNetwork` and the captive portal capability arrived in API 23. I do not know the app's minimum SDK from this code, so `isSignInPending` returns false below `Build.VERSION_CODES.M`. Older devices then keep the plain connection check. Should the minimum already be 23 or higher, the guard is redundant but harmless. The lookup probably needs no new permission either, since `activeNetworkInfo` already requires `ACCESS_NETWORK_STATE`, and the two newer calls require the same one.

Two null results remain. `activeNetwork` can be null if the connection drops right after `activeNetworkInfo` was read, and `getNetworkCapabilities` can return null for a network that has just gone. In both cases there is no evidence of a sign-in page, so `isSignInPending` returns false and the decision falls back to the connection state read a moment earlier. This leaves a very short window in which the request error can still appear, and the same kind of race exists today.

Two examples show the difference. First, take Wi-Fi with a pending sign-in page on API 30. The manager is present and `activeNetwork?.isConnected` is true, so `showError` today picks `status_error_ic` and `status_layout_error_request`. With the new check, `isSignInPending` returns true, `isNetworkUsable` returns false, and the same call picks `status_network_ic` and `status_layout_error_network`. Second, take airplane mode with no active network. `showEmpty` today shows `status_layout_no_data`, whereas afterwards it shows `status_layout_error_network` with the network icon.

`showEmpty` keeps its parameterless signature, so it passes null as the retry listener on both branches. Adding an optional listener would be convenient, but it could break any class that overrides the method, and Java callers as well. `showEmptyDrama` still passes on the caller's background, icon, button text and listener when the network cannot be used, and only the hint differs. The comments that describe the check also have to mention the sign-in case and the plain empty screen, otherwise they would become false.

A test should pin the decision through the visible result of each screen. It should cover a missing manager, no active network, a connected network without the captive portal capability, and a connected network with it, for `showError`, `showEmpty` and `showEmptyDrama`. It should also check that an API level below 23 ignores the sign-in state, that `showEmptyDrama` keeps the caller's icon and button text in the network case, and that a null `getStatusLayout` still leaves `showEmpty` doing nothing.

@@ -3,14 +3,19 @@
  * implementer supplies only getStatusLayout, and every method does nothing when that returns null.
  * Resource-id variants resolve the drawable and strings with the layout's context and pass them on
  * to the object-based variants, which show the layout and set the icon, hint and listener. The
- * error and empty-drama screens check connectivity first and use the network error text when
- * offline.
+ * error, empty and empty-drama screens first check whether the network can carry requests. They
+ * use the network error text when there is no connection, and also when the active network is
+ * still held behind a sign-in page.
  */
 package com.melsatra.playlet.action
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.os.Build
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.RawRes
@@ -41,19 +46,14 @@
     }
 
     /**
-     * 显示错误
+     * 显示错误：网络不可用时提示网络错误，否则提示请求错误
      */
     fun showError(listener: StatusLayout.OnRetryListener?) {
         getStatusLayout()?.apply {
-            // Connected means a ConnectivityManager was found and it reports a connected active
-            // network. For example, with no active network activeNetwork is null, so isConnected
-            // is false and the network error is shown. A missing manager counts as connected and
-            // shows the request error.
-            val manager:ConnectivityManager? =  ContextCompat.getSystemService(context, ConnectivityManager::class.java)
-            val activeNetwork: NetworkInfo? = manager?.activeNetworkInfo
-            // 取不到 ConnectivityManager 时按请求错误处理
-            val isConnected: Boolean = manager == null || activeNetwork?.isConnected == true
-            if (!isConnected) {
+            // No connection, or a network that still waits for its sign-in page, gives the
+            // network error. Everything else, including a missing ConnectivityManager, gives the
+            // request error.
+            if (!isNetworkUsable(context)) {
                 showLayout(R.drawable.status_network_ic, R.string.status_layout_error_network, listener)
             } else {
                 showLayout(R.drawable.status_error_ic, R.string.status_layout_error_request, listener)
@@ -62,23 +62,30 @@
     }
 
     /**
-     * 显示空
+     * 显示空：网络不可用时提示网络错误，否则提示暂无数据
+     *
+     * Neither screen has a retry listener, because this method takes none.
      */
     fun showEmpty() {
-        showLayout(R.drawable.status_empty_ic, R.string.status_layout_no_data, null)
-    }
-
-    /**
-     * Uses the same connectivity check as showError; when offline it keeps the caller's
-     * background, icon and button text but replaces hintText with the network error string.
+        getStatusLayout()?.apply {
+            // Without a usable network nothing can be said about the data, so name the network.
+            if (!isNetworkUsable(context)) {
+                showLayout(R.drawable.status_network_ic, R.string.status_layout_error_network, null)
+            } else {
+                showLayout(R.drawable.status_empty_ic, R.string.status_layout_no_data, null)
+            }
+        }
+    }
+
+    /**
+     * Uses the same network check as showError; when the network is not usable it keeps the
+     * caller's background, icon and button text but replaces hintText with the network error
+     * string.
      */
     fun showEmptyDrama(bgColor:Int?,hintText:Int,hintButton:Int,drawableId:Int,listener: StatusLayout.OnGoToListener?) {
         getStatusLayout()?.let {
-            val manager:ConnectivityManager? =  ContextCompat.getSystemService(it.context, ConnectivityManager::class.java)
-            val activeNetwork: NetworkInfo? = manager?.activeNetworkInfo
-            // 取不到 ConnectivityManager 时按原提示显示
-            val isConnected: Boolean = manager == null || activeNetwork?.isConnected == true
-            if (!isConnected) {
+            // 取不到 ConnectivityManager 时视为网络可用，按原提示显示
+            if (!isNetworkUsable(it.context)) {
                 showGotoLayout(bgColor,drawableId, R.string.status_layout_error_network,hintButton, listener)
             }else{
                 showGotoLayout(bgColor, drawableId,hintText, hintButton,listener)
@@ -161,4 +168,39 @@
         }
     }
 
+    /**
+     * 网络是否可用于请求
+     *
+     * True when the active network is connected and is not held behind a sign-in page. A missing
+     * ConnectivityManager also counts as usable, so the screens then keep their ordinary text.
+     */
+    private fun isNetworkUsable(context: Context): Boolean {
+        // 取不到 ConnectivityManager 时无法判断，按可用处理
+        val manager: ConnectivityManager =
+            ContextCompat.getSystemService(context, ConnectivityManager::class.java) ?: return true
+        val activeNetwork: NetworkInfo? = manager.activeNetworkInfo
+        if (activeNetwork?.isConnected != true) {
+            return false
+        }
+        // 已连接但还没有登录认证的网络同样无法请求
+        return !isSignInPending(manager)
+    }
+
+    /**
+     * 当前网络是否还在等待登录认证
+     *
+     * Looks only for a sign-in page that the system has found. NET_CAPABILITY_VALIDATED is not
+     * used, because it can stay unset on a working network where the system's probe is blocked.
+     */
+    private fun isSignInPending(manager: ConnectivityManager): Boolean {
+        // Android 6.0 以下没有这个标记，只看连接状态
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        // Either value is null when the network has just gone; that is no sign of a sign-in page.
+        val network: Network = manager.activeNetwork ?: return false
+        val capabilities: NetworkCapabilities = manager.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+    }
+
 }
